Ignored views are not reliably hidden for a screenshot, nor reliably brought back. Only the first view with an ignored ID is hidden, so repeated list rows still show theirs. A view can also stay gone after the capture: when its ID is given twice, when hiding fails partway, or when a second capture starts before the first has restored it. Every view in the activity's window with an ignored ID should be hidden, and each should return to the visibility it had before. A view that fails to restore should be reported, not thrown, and must not keep the others hidden.

The hiding step turns an array of IDs into a map from view to previous visibility, and that map is the only thing that later brings the views back. So two properties matter: the map has to cover every view that should disappear, and the value stored for each view has to be the one the app chose. The present lines fall short on both, and the faults sit close enough together that I want to treat them as one piece of work.

Coverage first. hideViewsById calls activity.findViewById(id) once per ID, and that call gives back a single view. IDs are not unique in a window: every row inflated from the same list layout carries the same ones. If three rows each hold a view with ID 7 and 7 is ignored, the map ends up with one entry, one view goes to GONE, and the other two remain in the picture. For someone who asks to leave a field out of screenshots, that is the opposite of what the parameter promises.

Next, the stored value. For every ID the loop puts view.getVisibility() into the map and then sets GONE. With ignoredViews equal to {7, 7} and a visible view, the first pass stores 0, which is VISIBLE, and hides the view. The second pass finds the same view, reads 8, which is GONE, and stores that over the 0. Restoring then sets 8, and the view is gone for good. The comment there says a repeated ID keeps the first saved visibility, but its own explanation describes the overwrite, so the comment is wrong and has to go along with the behaviour.

The third fault is the failure path. hideViewsById builds its map locally and only hands it over by returning. If an exception comes from the fourth view, the three already hidden are known only to a map that is lost, and hideViewsForCapture continues with an empty one. The Javadoc admits this: views hidden before the failure stay hidden. I think the right fix is to let hideViewsForCapture own the map and have the hiding loop fill it. Whatever was recorded before the failure then travels on in the Pair and is restored by the normal route. The capture still proceeds after a failure, and the diagnostic report keeps its text.

The fourth is overlap. Restoring goes through PoolProvider.postMainThreadTask, so there is a gap between asking for the restore and the restore happening. PixelCopyListener relies on scheduleRestoreViews for this, so the gap probably exists in ordinary captures. A second capture that hides its views inside that gap reads GONE from a view the first one has hidden, and records it. The first restore sets VISIBLE, the second sets GONE, and the app never asked for that. No amount of care within a single capture's map can fix this, because the knowledge lives in the other capture's map.

For that case I want a small record shared by all captures: which views are currently hidden and what they were before. When a view about to be hidden already reads GONE, I look there and take the remembered value if there is one. When it reads anything else, the app has shown it in the meantime or it was never hidden, and the current value is the truth. In the overlap above, both maps now hold 0, both restores set 0, and the view comes back whichever runs last.

I considered counting how many captures hold a view and revealing it only when the last one lets go. That would also keep a view hidden for the whole of the later capture, which my approach does not: the first restore can still reveal it early, as it can today. But a count that never reaches zero, because one capture is abandoned, would leave the view hidden after every later capture, even if the app had shown it again in between. Since a view stuck as gone is the fault I am removing, I prefer the simpler record that cannot get stuck like that.

The shared record is static, so it must not keep an activity's views alive. A WeakHashMap takes care of that as long as the values hold no reference to the view, and they are plain Integers. I wrap it with Collections.synchronizedMap because restoreViewsNow is public and nothing in its signature limits the calling thread. Visibility changes themselves still belong on the main thread, and the posted restore continues to see to that.

To find all matches I walk the tree under the decor view, but I keep activity.findViewById as the first step. Some containers answer it with views that are not currently among their children, and those are hidden today, so they should stay hidden. It also gives me a safe stop. View.NO_ID is what every view without an ID reports, so a naive comparison during the walk would hide a large part of the window if -1 ever appeared in the array. The platform's findViewById returns null for that value, and with no first match I do not walk at all.

The matches for an ID are gathered completely before any of them changes visibility. Setting GONE can run code belonging to the app, and I do not want the child list to shift while I am iterating over it. A LinkedHashSet keeps the first match from being listed twice when the walk meets it again. Nested matches cause no trouble, since parent and child each have their own entry. A view attached after the walk is not covered.

With three rows as the example, say the views with ID 7 read 0, 4 and 0. Today the map holds only the first with 0, and the others are never touched. Under the new lines it holds all three, each is set to 8 for the capture, and restoring sets 0, 4 and 0 again, so the INVISIBLE one does not accidentally become visible. With {7, 7} the second pass finds the same three, sees they are already in the map and leaves the stored values alone.

Restoring needs one more change now that it may cover many views. The present loop calls setVisibility directly, so an exception from one view ends the loop and the rest stay hidden. I handle each view separately and report a failure through IBGDiagnostics, the way the hiding step does. A caller of restoreViewsNow will notice that such an exception no longer reaches it. A view leaves the shared record only once its visibility has been set, so after a failure the next capture still knows the real value and tries again.

The order of writes in the hiding loop matters for the same reason. Both the capture's map and the shared record are filled before setVisibility(GONE), so if that call throws, the view is already known and will be restored. The signatures of prepareCapture, scheduleRestoreViews and restoreViewsNow remain as they are, and so does the HashMap type in the Pair, so the listener keeps working unchanged. hideViewsById is private, which leaves me free to alter its shape.

Tests should pin down each way a view is lost: several views sharing an ID with different starting visibilities, an ID given twice, and a view whose setVisibility throws after another has been hidden. For overlap, calling prepareCapture twice before restoring either map, then restoring in both orders, should leave the view VISIBLE each time. I would add a case with View.NO_ID in the array that expects an empty map, and one where restoring the first view throws and the second still comes back. A null array should go on giving an empty map.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
 
 import capture.ActivityCaptureCallback;
 
@@ -15,20 +16,34 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yg.e_2;
 import yg.k_2;
 
 public abstract class PixelCopyHelper {
+
+    /**
+     * Views hidden by any capture and not restored yet, with the visibility each had before it was
+     * hidden. A capture that starts while another one still hides a view takes the visibility from
+     * here, since the view itself only reports GONE by then. The keys are weak, so a capture that
+     * never finishes does not keep its views alive.
+     */
+    private static final Map<View, Integer> HIDDEN_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Captures the current activity window as a Bitmap using {@link PixelCopy},
      * hiding the views with the given IDs while capturing.
      *
      * @param activity     The Activity whose window should be captured.
-     * @param ignoredViews An array of view IDs to be hidden during capture.
+     * @param ignoredViews An array of view IDs. Every view in the window that carries one of them
+     *                     is hidden during capture.
      * @return a source that completes with the screenshot Bitmap or an error.
      */
     public static yg.a_2 captureScreenshot(Activity activity, int[] ignoredViews) {
@@ -79,22 +94,27 @@
         DialogCapture.captureDialogs(activity, bitmap);
     }
 
+    /**
+     * Hides every view that carries one of the ignored IDs.
+     *
+     * @return the given bitmap, paired with the hidden views and the visibility to restore for each
+     */
     public static Pair<Bitmap, HashMap<View, Integer>> prepareCapture(Activity activity, int[] ignoredViews, Bitmap bitmap) {
         return hideViewsForCapture(activity, ignoredViews, bitmap);
     }
 
     /**
-     * If hiding fails, capture goes on with an empty map, so no views are restored later. Views
-     * hidden before the failure stay hidden.
+     * If hiding fails, capture goes on with the views hidden up to that point. They are in the
+     * returned map, so they are restored later like any others.
      */
     private static Pair<Bitmap, HashMap<View, Integer>> hideViewsForCapture(Activity activity, int[] ignoredViews, Bitmap bitmap) {
+        HashMap<View, Integer> viewVisibilities = new HashMap<>();
         try {
-            HashMap<View, Integer> viewVisibilities = hideViewsById(activity, ignoredViews);
-            return new Pair<>(bitmap, viewVisibilities);
+            hideViewsById(activity, ignoredViews, viewVisibilities);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while " + "hide Ignored Views " : "");
         }
-        return new Pair<>(bitmap, new HashMap<>());
+        return new Pair<>(bitmap, viewVisibilities);
     }
 
     private static k_2 createPairObservable(Activity activity, Pair<Bitmap, HashMap<View, Integer>> captureBitmap) {
@@ -122,6 +142,10 @@
         postRestoreViews(viewVisibilities);
     }
 
+    /**
+     * Gives each view in the map its recorded visibility, on the calling thread. A view that cannot
+     * be changed is reported and does not keep the others hidden.
+     */
     public static void restoreViewsNow(HashMap<View, Integer> viewVisibilities) {
         restoreViews(viewVisibilities);
     }
@@ -131,8 +155,19 @@
         // hidden.
         if (viewVisibilities != null && viewVisibilities.size() != 0) {
             for (Map.Entry<View, Integer> entry : viewVisibilities.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
+                restoreView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void restoreView(View view, int visibility) {
+        try {
+            view.setVisibility(visibility);
+            // Only reached on success. After a failure the next capture still finds the visibility
+            // to restore.
+            HIDDEN_VIEWS.remove(view);
+        } catch (OutOfMemoryError | Exception e) {
+            IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while restoring ignored views " : "");
         }
     }
 
@@ -155,30 +190,64 @@
         }
     }
 
-    private static HashMap<View, Integer> hideViewsById(Activity activity, int[] ignoredViews) {
-        HashMap<View, Integer> viewVisibilities = new HashMap<>();
+    private static void hideViewsById(Activity activity, int[] ignoredViews, HashMap<View, Integer> viewVisibilities) {
         if (activity == null) {
-            return viewVisibilities;
+            return;
         }
         if (ignoredViews != null) {
             for (int id : ignoredViews) {
-                // IDs with no matching view are skipped. A repeated ID keeps the first saved
-                // visibility, because the second pass records GONE over it.
-                View view = activity.findViewById(id);
-
-                if (view != null) {
-                    viewVisibilities.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                for (View view : findViewsById(activity, id)) {
+                    // A repeated ID finds the same view again, hidden by now. The visibility saved
+                    // the first time is the one to keep.
+                    if (!viewVisibilities.containsKey(view)) {
+                        int visibility = visibilityBeforeCapture(view);
+                        // Recorded before the change, so no view is hidden without a way back.
+                        viewVisibilities.put(view, visibility);
+                        HIDDEN_VIEWS.put(view, visibility);
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         }
-
-        return viewVisibilities;
+    }
+
+    private static int visibilityBeforeCapture(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            return visibility;
+        }
+        // GONE may be the work of another capture that has not restored the view yet.
+        Integer hiddenVisibility = HIDDEN_VIEWS.get(view);
+        return hiddenVisibility != null ? hiddenVisibility : visibility;
+    }
+
+    private static Set<View> findViewsById(Activity activity, int id) {
+        Set<View> matches = new LinkedHashSet<>();
+        View firstMatch = activity.findViewById(id);
+        // Without a first match there is nothing to look for. This also keeps View.NO_ID, which
+        // findViewById never matches, from selecting every view that has no ID.
+        if (firstMatch != null) {
+            matches.add(firstMatch);
+            collectViewsById(activity.getWindow().getDecorView(), id, matches);
+        }
+        return matches;
+    }
+
+    private static void collectViewsById(View root, int id, Set<View> matches) {
+        if (root.getId() == id) {
+            matches.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), id, matches);
+            }
+        }
     }
 
     private static void postRestoreViews(final HashMap<View, Integer> viewVisibilities) {
         // Visibility is changed on the main thread, since the copy callback may run on another
-        // thread.
+        // thread. A capture that starts before this task has run relies on HIDDEN_VIEWS.
         PoolProvider.postMainThreadTask(() -> restoreViewsNow(viewVisibilities));
     }
 }
